In the M350 report data, the relation indicator in column 5 reaches the template only as its description. The IND_RELACAO code is lost, and a code missing from the valid values comes out as null, so nobody can tell what the record held. Anyone comparing the report with the bookkeeping records needs that code.

Let whoever builds this data source choose to have column 5 carry the code followed by the description, as in "1 - description". An unknown code should then appear alone, and an empty one stay empty. Without that choice, everything must stay as today.

Column 5 is the one M350 cell that getFieldValue does not hand over raw. For conteudoColuna5 it takes the stored value from the current row and passes it through obterCampoComDescricao, which looks it up among the IND_RELACAO valid values and returns only the text. That reads well on paper, but the code itself never leaves the data source, and no setting lets a caller ask for it.

The loss matters most when the lookup finds nothing. obterCampoComDescricao returns null for a code that is not a key, so the template gets null although the row does hold a value. A person checking the report against the records cannot tell an odd code from one that was never filled in, and the odd code is exactly the case where the raw value is wanted.

I want this as an option, because the present text is what existing reports are laid out for. The M030 data source that nests this one builds it with dm, the row's id and the descriptor, and that call has to compile and yield the same cells as before. So the three-argument constructor stays and delegates with the option off, and a constructor with a fourth boolean argument carries the choice. The superclass call and the loading block move under the new constructor in the same order, so a failed load still ends in an empty data source either way.

The flag is assigned right after super(true), before the try block. If the assignment sat next to dm and descritor inside the try, a failed lookup would skip it. That would do little harm with no rows to read, but the setting does not depend on the load and should not look as if it does.

I considered changing obterCampoComDescricao itself, since the lookup is there. It is public and carries @Override, so other code may be calling it through its interface and relying on getting a bare description, or null for an unknown code. Making its result depend on a constructor flag would alter a contract that its name states plainly. A private method that calls it and then joins the two parts keeps the lookup in one place and leaves that contract alone.

Another route would be a separate field name holding only the raw code, for the template to place wherever it likes. That needs a template change and room for another cell before anybody benefits. Composing the text in column 5 works with a template that already prints conteudoColuna5, although a longer string may wrap or be cut in a narrow cell. Whoever turns the option on should check the column width, and that is one more reason to leave it off by default.

Take a row whose column 5 holds "1", and suppose the valid values map "1" to "Com conta". Today the field value is "Com conta". With the option off it is still "Com conta", because the branch calls obterCampoComDescricao with the same two arguments. With it on, the value becomes "1 - Com conta". If the row holds "9" and the map has no such key, the field is null today and remains null with the option off, while with the option on it is "9".

Empty input needs care, because joining blindly would print a dangling separator or the word null. obterCampoComDescricao already answers "" for null or empty content, so the new method returns that answer unchanged in those cases. A code whose description is present but empty is treated like an unknown one and returned alone, which avoids something like "1 - " with nothing after it. The separator goes into a constant, so the format is stated once.

Some comments would stop being true if I left them. The class description says column 5 is shown as its description, the remark in the column 5 branch says the value is replaced by that description, and the one on obterCampoComDescricao names only getFieldValue as a caller. Each needs a small correction. The remark that conteudoColuna5 is the only column name given a map still holds, since the new method passes on the same field name.

A test should build the data source both ways over the same row and read conteudoColuna5 after next(). It should pin down a known code, an unknown code, an empty string and null, expecting "1 - Com conta", "9", "" and "" with the option on, and "Com conta", null, "" and "" with it off. It is also worth checking that the three-argument constructor and the four-argument one with false give equal values, since that equality is what protects the reports already in use.

@@ -5,7 +5,8 @@
  * cursor with next() and pulls titles, cells and three nested subreports with getFieldValue(). For
  * the current row, nested data sources are built over its M355, M360/M362 and M365 records, each
  * keyed by the row's getIdPai(). Column 5 is shown as its description from the IND_RELACAO valid
- * values of M350.
+ * values of M350, or as the code followed by that description when the data source is built with
+ * exibirCodigoRelacao true.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v2.pastasefichas.datasource;
 
@@ -34,6 +35,15 @@
    private DescritorEscrituracao descritor;
 
     /**
+     * Stands between the code and its description when both are shown.
+     */
+    private static final String SEPARADOR_CODIGO_DESCRICAO = " - ";
+    /**
+     * When true, conteudoColuna5 carries the IND_RELACAO code before its description.
+     */
+    private boolean exibirCodigoRelacao = false;
+
+    /**
      * Row cursor, -1 until the first next() call.
      */
     private int index = -1;
@@ -49,7 +59,17 @@
      * rather than a failed construction.
      */
     public DataSourceM350(IDMPastasEFichas_V2 dm, String idPai, DescritorEscrituracao descritor) {
+        this(dm, idPai, descritor, false);
+    }
+
+    /**
+     * Loads the rows and handles failures as described for the constructor above, which delegates
+     * here with false. With exibirCodigoRelacao true, column 5 shows the code and its description;
+     * with false, only the description.
+     */
+    public DataSourceM350(IDMPastasEFichas_V2 dm, String idPai, DescritorEscrituracao descritor, boolean exibirCodigoRelacao) {
         super(true);
+        this.exibirCodigoRelacao = exibirCodigoRelacao;
         try {
             // If this call throws, entidade10 stays null and dm and descritor stay unassigned, so
             // next() reports no rows.
@@ -114,9 +134,14 @@
         } else if ("conteudoColuna4".equals(fieldName)) {
             value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna4();
         } else if ("conteudoColuna5".equals(fieldName)) {
-            // Column 5 alone is replaced by its IND_RELACAO description instead of being returned
-            // raw.
-            value = obterCampoComDescricao(fieldName, ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna5());
+            // Column 5 alone goes out with its IND_RELACAO description instead of being returned
+            // raw. exibirCodigoRelacao decides whether the code is kept in front of it.
+            String codigoRelacao = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna5();
+            if (exibirCodigoRelacao) {
+                value = obterCodigoComDescricao(fieldName, codigoRelacao);
+            } else {
+                value = obterCampoComDescricao(fieldName, codigoRelacao);
+            }
         } else if ("conteudoColuna6".equals(fieldName)) {
             value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna6();
         } else if ("conteudoColuna7".equals(fieldName)) {
@@ -183,8 +208,8 @@
     /**
      * Fetches the M350 metadata on each call and, for conteudoColuna5, the IND_RELACAO valid-value
      * map from code to text. It returns the description found for conteudo, null for a code that
-     * is not a key, and "" for null or empty conteudo. getFieldValue calls it only with
-     * conteudoColuna5, the only name given a map.
+     * is not a key, and "" for null or empty conteudo. getFieldValue and obterCodigoComDescricao
+     * call it only with conteudoColuna5, the only name given a map.
      */
     @Override
     public String obterCampoComDescricao(String nomeColuna, String conteudo) {
@@ -200,6 +225,23 @@
         // The map is queried before this test, so for empty input the looked-up value is dropped
         // and "" is returned.
         return conteudo != null && !conteudo.isEmpty() ? descricao : "";
+    }
+
+    /**
+     * Joins the code in conteudo and its description, as in "1 - description". A code without a
+     * description is returned alone, so that it still reaches the report. Null or empty conteudo
+     * gives "", as in obterCampoComDescricao.
+     */
+    private String obterCodigoComDescricao(String nomeColuna, String conteudo) {
+        String descricao = obterCampoComDescricao(nomeColuna, conteudo);
+
+        if (conteudo == null || conteudo.isEmpty()) {
+            return descricao;
+        }
+        if (descricao == null || descricao.isEmpty()) {
+            return conteudo;
+        }
+        return conteudo + SEPARADOR_CODIGO_DESCRICAO + descricao;
     }  
 
 }
